MyTuneSearchView cannot be given its own title or hint. It accepts an AttributeSet but reads nothing from it, so every screen shows whatever wording the inflated layout contains. Layouts should be able to set android:title and android:hint on the view, and code should be able to read and change the same two texts through title and hint properties. A null or blank title should hide the title row instead of leaving a gap. Where neither attribute is set, the view must look as it does today. Setting and submitting the query must not change.

The view already has a place for XML configuration, but the place is empty. The init block calls initView(context) and then readAttributes(attrs), and readAttributes has an empty body. Anything a layout writes on the MyTuneSearchView element for its wording is therefore silently dropped. The class extends LinearLayout, which has no title or hint of its own, so the superclass does not pick these values up either.

The need comes from reuse. The same view serves the search screen, and the category and home bindings hold it as well, so more than one screen depends on one fixed wording. The public surface today covers the query and the listener, not the texts around the input. A screen that wants a different label would have to reach into the view's children, and that would tie it to the order of the inner layout.

I want two ways in that share one implementation: attributes for layouts, and properties for code that only knows its text at runtime. The properties, title and hint, do the real work, and readAttributes just assigns to them. That way the rule for an empty title lives in the title setter and cannot differ between XML and Kotlin.

For the attributes I use the platform's android:title and android:hint instead of declaring custom ones. Custom attributes need a declare-styleable entry in a resource file, while the platform ids already exist and carry the right meaning. The cost is that I pass my own id array to obtainStyledAttributes, and that call requires the ids in ascending order. The id of android.R.attr.hint is lower than that of android.R.attr.title, so hint takes index 0 and title takes index 1. I keep the array and both indices together in a companion object, with a comment about the order, because a careless reordering would make lookups fail without any compile error.

Absent and empty have to be told apart. If I assigned getText's result unconditionally, an element without android:title would yield null, and the title setter would hide a label that is shown today. So each assignment sits behind hasValue, and an unset attribute leaves the inflated text alone. The order in init matters for the same reason: the children must be inflated before the attributes can override them, and the existing order already guarantees that. I note it in a comment because it now carries meaning. The TypedArray is recycled in a finally block, and a null AttributeSet, which the constructor allows, returns early.

The title setter writes the text and then sets the visibility from isNullOrBlank. Without the second step, a blank title would leave an empty row above the input. Because the setter picks either GONE or VISIBLE every time, a title that is hidden once comes back as soon as real text is assigned. This differs on purpose from setText, where a blank query is ignored: there a blank value means there is nothing to prefill, whereas a blank title is a sensible request for no title.

The hint needs more care, because TextInputLayout can manage the hint itself or leave it to its EditText. While isHintEnabled is true, the TextInputLayout draws the hint, and that is the object to write to. While it is false, its setHint has no effect and its getHint returns null, so the text has to go to the EditText. I do not want the property to depend on which mode the inflated layout uses, so both the getter and the setter check isHintEnabled. If there is no EditText in the second mode, the setter does nothing and the getter returns null, in line with how the text property treats a missing EditText.

Take an element with android:title="Find a tune" and no android:hint. Under the present code readAttributes does nothing, and the label keeps the layout's wording. Under the new code hasValue is true for index 1, so the label reads "Find a tune" and is visible, while index 0 has no value and the hint is untouched. With android:title="" the present code again changes nothing, while the new code assigns an empty text and sets the label to GONE.

Existing callers keep what they have. SearchFragment calls setOnSearchListener and setText on the view, and neither changes its signature or behaviour. One effect is worth knowing: a layout that already carries android:title or android:hint on this element has had no benefit from it so far, and the value now takes effect. That is probably what its author meant, but the layouts that use the view should be checked for it.

Tests should inflate the view with neither attribute and check that the title text, its visibility and the hint equal those of the inner layout. Further cases should set each attribute alone, so that swapped indices would show up, and set an empty title to see the label hidden. On the property side, assigning null and then a real title should hide the label and bring it back.

The hint deserves a test in both modes, with isHintEnabled true and false, each reading back the value that was written. I would also construct the view with a null AttributeSet and confirm that it keeps the inflated wording. Finally, setting a title or hint should leave the query text as it was, since the new setters never touch it.

@@ -3,7 +3,9 @@
  * text input as child 1. A search is submitted either by tapping the input's end icon or by an
  * editor action from the keyboard, and both paths go through submitSearch. submitSearch ignores
  * blank input, passes the term to the registered OnSearchListener, and logs any exception the
- * listener throws. setText and text let callers write and read the query.
+ * listener throws. setText and text let callers write and read the query. The title and the hint
+ * come from the inflated layout unless android:title or android:hint is set on this view, and the
+ * title and hint properties change them later.
  */
 package mm.cws.telenor.app.mytune.customview
 
@@ -23,6 +25,13 @@
 import unnamed.OnSearchListener
 import unnamed.hideKeyboardForView
 
+/**
+ * Supported XML attributes:
+ * - `android:title`: the text above the input. An empty value hides the title.
+ * - `android:hint`: the hint of the input.
+ *
+ * An attribute that is not set keeps the text of the inflated layout.
+ */
 class MyTuneSearchView(context: Context, attrs: AttributeSet?) :
     LinearLayout(context, attrs),
     TextView.OnEditorActionListener {
@@ -33,10 +42,26 @@
 
     init {
         initView(context)
+        // The attributes override texts of the inflated children, so they are read after inflation.
         readAttributes(attrs)
     }
 
     private fun readAttributes(attrs: AttributeSet?) {
+        if (attrs == null) {
+            return
+        }
+        val values = context.obtainStyledAttributes(attrs, TEXT_ATTRS)
+        try {
+            // Without the hasValue checks, a missing attribute would erase the layout's own text.
+            if (values.hasValue(INDEX_HINT)) {
+                hint = values.getText(INDEX_HINT)
+            }
+            if (values.hasValue(INDEX_TITLE)) {
+                title = values.getText(INDEX_TITLE)
+            }
+        } finally {
+            values.recycle()
+        }
     }
 
     private fun initView(ctx: Context) {
@@ -74,6 +99,36 @@
             return tilSearch.editText?.text
         }
 
+    /**
+     * The text above the input. A null or blank title hides the title row, and a later title with
+     * text shows it again.
+     */
+    var title: CharSequence?
+        get() {
+            return titleView.text
+        }
+        set(value) {
+            titleView.text = value
+            titleView.visibility = if (value.isNullOrBlank()) GONE else VISIBLE
+        }
+
+    /**
+     * The hint of the input, or null when there is none.
+     */
+    var hint: CharSequence?
+        get() {
+            return if (tilSearch.isHintEnabled) tilSearch.hint else tilSearch.editText?.hint
+        }
+        set(value) {
+            // TextInputLayout ignores setHint while its own hint is disabled, and the EditText
+            // draws the hint then.
+            if (tilSearch.isHintEnabled) {
+                tilSearch.hint = value
+            } else {
+                tilSearch.editText?.hint = value
+            }
+        }
+
     override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
         var handled = false
         // IME_ACTION_UNSPECIFIED has the same value as IME_NULL, so an Enter key press also
@@ -102,5 +157,13 @@
         }
     }
 
+    private companion object {
+        // obtainStyledAttributes requires ascending attribute ids, and the indices below follow
+        // this order.
+        val TEXT_ATTRS = intArrayOf(android.R.attr.hint, android.R.attr.title)
+        const val INDEX_HINT = 0
+        const val INDEX_TITLE = 1
+    }
+
 
 }
